Downloads whose total size is not known report useless progress. The percent handed to the listener is a nonsense number, and the listener is called either once or on every chunk read. For such downloads the percent should be left alone, and the listener should instead hear about progress at a steady pace, measured in bytes received. Downloads with a known size must report exactly as they do now.

The progress code always divides `info.downloadedBytes` by `info.totalBytes` and stores the result in `info.percent`. Nothing there asks whether the total is usable. A server that streams a response without a length probably leaves the total at 0 or -1, though which of the two reaches this point still has to be checked in the connect stage. Either value breaks the calculation, and since the percent also decides when the listener is called, it breaks the pacing as well.

Take a first chunk of 8192 bytes. With a total of 0, the float division gives infinity and the cast to int turns that into 2147483647. That differs from `lastPercent`, so the listener gets it once, and then every later chunk yields the same number and the listener hears nothing more. With a total of -1, the first chunk gives -819200 and the second -1638400, so each read triggers a callback with a larger negative percent. One case goes silent and the other floods, from the same cause.

I want the percent branch to run only when the total is above 0, with its contents kept as they are: 250 of 1000 bytes still gives 25, and 100 is still left to the notification that `execute` sends after the chain returns. Otherwise the code leaves `info.percent` untouched and counts bytes since the last callback, notifying when the count reaches 512 KB. With 8192-byte chunks that means the 64th chunk triggers the first callback, for a total of 0 and of -1 alike. A listener can then show the received bytes from the info it is given.

Simply skipping the percent for an unknown total would remove the bad number but leave a long download with no sign of life from here. Notifying on every chunk would keep the flood. Pacing by time is possible, but it needs clock reads on each chunk and is harder to test; a byte step is deterministic. I prefer a separate counter to remembering the last reported value of `info.downloadedBytes`, because that field belongs to the shared info and a reset of it would leave a remembered value too high. The counter goes back to 0 after a callback, so one chunk larger than the step still causes a single callback. The part workers and the resumable worker both call `addProgress` and stop when it returns false; the return value here stays true on both branches, so their loops are unaffected.

The comment on `lastPercent` says that notification depends only on the percent changing, so it needs to be narrowed to known sizes. Tests should pin down that totals of 0 and -1 leave the percent as it was, that 63 chunks of 8192 bytes give no callback and the 64th gives one, that the count starts over afterwards, and that a known total still gives one callback per changed percent and none at 100.

@@ -40,10 +40,21 @@
     public final Object lock;
 
     /**
-     * Last percent sent to the listener; addProgress notifies only when the integer percent
-     * changes, so there is at most about one callback per percent point.
+     * Last percent sent to the listener; while the total size is known, addProgress notifies only
+     * when the integer percent changes, so there is at most about one callback per percent point.
      */
     public int lastPercent;
+
+    /**
+     * Bytes to receive between two listener callbacks when the total size is unknown and no
+     * percent can be computed.
+     */
+    public static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
+
+    /**
+     * Bytes received since the last callback; only counted while the total size is unknown.
+     */
+    public long unreportedBytes;
 
     public DownloadTaskInfo task;
 
@@ -154,13 +165,23 @@
             if (info.speedRecord.startTime == 0) {
                 info.speedRecord.startTime = System.nanoTime();
             }
-            // Example: 250 of 1000 bytes gives 1.0f * 250 / 1000 * 100 = 25.
-            int percent = (int) (1.0f * info.downloadedBytes / info.totalBytes * 100);
-            info.percent = percent;
-            // 100 percent is left to the notification that execute sends after the chain returns.
-            if (percent != lastPercent && percent != 100) {
-                lastPercent = percent;
-                notifyListener(this.info);
+            if (info.totalBytes > 0) {
+                // Example: 250 of 1000 bytes gives 1.0f * 250 / 1000 * 100 = 25.
+                int percent = (int) (1.0f * info.downloadedBytes / info.totalBytes * 100);
+                info.percent = percent;
+                // 100 percent is left to the notification that execute sends after the chain
+                // returns.
+                if (percent != lastPercent && percent != 100) {
+                    lastPercent = percent;
+                    notifyListener(this.info);
+                }
+            } else {
+                // Without a total there is no percent, so callbacks are paced by received bytes.
+                unreportedBytes += downloaded;
+                if (unreportedBytes >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                    unreportedBytes = 0;
+                    notifyListener(this.info);
+                }
             }
             return true;
         }
